The cluster search has no bound on model size: any candidate that is not forced may join the fit as long as the sub-group constraint, if on, permits it. Let callers cap the total number of function groups the search may fit, so small structure sets are not overfitted. Without a cap, nothing changes.

Whether a candidate may be switched is decided in canToggle. Today it refuses a forced candidate, and when m_SubGroupConstraint is off it accepts everything else straight away. Nothing there looks at how large the fit already is, so the only brake on growth is the score. With few structures that is a weak brake, and the person running the fit may well know how many coefficients the data can support.

I want the cap to count function groups rather than cluster groups. One cluster group can bring several function groups, each of them a column in the fit, so a cap on cluster groups would let the real number of coefficients vary. The check belongs in canToggle, next to the other rules about legal moves, and ahead of the early acceptance so that it holds with the sub-group constraint on or off. Filtering in each search routine would repeat the rule. The greedy and random moves probably all go through canToggle already, which is worth confirming with a test on each.

Take a cap of 10 with active groups that hold 8 function groups, and the sub-group constraint off. A candidate with 3 is accepted at present; with the cap the total would be 11, so it is refused. A candidate with 2 reaches exactly 10 and is still accepted. With the default of Integer.MAX_VALUE both are accepted, as now.

Only additions are tested against the cap, because a removal can never make the fit too large and must stay possible when the selection starts above it. That start can happen: the calling module forces groups and activates initial ones before it searches. I count those towards the total but do not drop or reject them, and the setter's comment has to say so. A test should pin down the exact boundary, a removal from above the cap, and the cap combined with the sub-group constraint.

@@ -33,6 +33,8 @@
   /** [i][j] is true if candidate j is a proper sub-cluster of candidate i; built when first needed */
   private boolean[][] m_IsSubGroup;
   private boolean m_SubGroupConstraint = false;
+  /** A move may not add a group if the active groups then have more function groups than this */
+  private int m_MaxNumFunctionGroups = Integer.MAX_VALUE;
   private final Random m_Generator = new Random();
 
   /**
@@ -103,6 +105,16 @@
   }
 
   /**
+   * Limits the size of the fit. Forced and initially activated groups count towards the limit, but
+   * are kept even if they exceed it; groups can then only be removed until there is room again.
+   *
+   * @param maxNum the largest total number of function groups a move may reach by adding a group
+   */
+  public void setMaxNumFunctionGroups(int maxNum) {
+    m_MaxNumFunctionGroups = maxNum;
+  }
+
+  /**
    * @return the number of candidate groups that are not forced
    */
   public int numAllowedGroups() {
@@ -213,13 +225,22 @@
   }
 
   /**
-   * @return true if the candidate may be switched: it is not forced, and with the sub-group
-   *     constraint, all its sub-groups are active (to add it) or none of its super-groups is (to
-   *     remove it)
+   * @return true if the candidate may be switched: it is not forced, adding it does not exceed the
+   *     maximum number of function groups, and with the sub-group constraint, all its sub-groups
+   *     are active (to add it) or none of its super-groups is (to remove it)
    */
   private boolean canToggle(int candNum) {
     if (m_Forced[candNum]) {
       return false;
+    }
+    if (!m_Active[candNum]) {
+      int numFunctionGroups = m_Candidates[candNum].numFunctionGroups();
+      for (int activeNum : m_ColumnOrder) {
+        numFunctionGroups += m_Candidates[activeNum].numFunctionGroups();
+      }
+      if (numFunctionGroups > m_MaxNumFunctionGroups) {
+        return false;
+      }
     }
     if (!m_SubGroupConstraint) {
       return true;
